Restoring a radio box's dynamic ports is not repeatable. If the port list is applied to a component that already has some of those ports, for example when the same list is restored twice or contains a constant more than once, a second port of the same kind is registered. The first copy is then orphaned: messages sent to it are ignored, and the deploy-port list reports it as 0, the output port. The indexed getter can also return values left over from an earlier state. Applying a port list should add each kind of port at most once, and both getters should always describe the ports that exist now.

The component has one static output port. The other five ports (select, add, hide/show, label, trigger) exist only when `setDeployPorts(int[])` creates them. For each recognised constant in the array, that method builds a fresh `VJPort` with the right input transfer, stores it in `myPorts[kind]` and registers it with `addDynamicPort`. It never checks whether `myPorts[kind]` already holds a port that is attached to the component. So a second call with the same list, or one list that names a constant twice, creates a new port, overwrites the `myPorts` entry and registers the new port as well. The earlier port stays registered with the component.

That orphaned port causes three problems. `receiveMessage` routes by comparing the incoming port against the `myPorts` entries, so anything wired to the orphan matches nothing and is dropped without a sign. `getDeployPorts()` walks every port past the static count and matches it against `myPorts` with a chain of `if`s. There is no final `else`, so the orphan's slot keeps the array's default value of 0. Zero is `OUTPUT_PORT`. The reported list therefore claims the component has an extra output port among its dynamic ports. If that list is stored and fed back into `setDeployPorts`, the 0 is skipped as unknown, but the other entries are still repeated and the duplication builds up.

Here is an example. `RadioBoxExample` calls `setDeployPorts(new int[] {1, 2, 3, 4, 5})` right after init. If the same call runs a second time, say because saved ports are restored onto a component that already received them, the component ends up with ten dynamic ports, and `getDeployPorts()` returns {0, 0, 0, 0, 0, 1, 2, 3, 4, 5}. That assumes `getPortAt` orders dynamic ports by the order they were added, which is probably the case. With the fix, the second call finds every kind already attached and adds nothing, and the list is {1, 2, 3, 4, 5}. A smaller case is {1, 1}: today it gives two select ports and a reported list of {0, 1}; afterwards it gives one select port and {1}.

The second weakness is `getDeployPorts(int index)`. It reads the `dynamicPorts` field, which is only filled as a side effect of calling the array getter. Its own comment admits it returns -1 until that getter has been called. It also goes stale. `setDeployPorts` never refreshes the field. When the array getter finds no dynamic ports, it returns null without clearing the field, so the indexed getter keeps returning kinds from an earlier call. The guard also checks only the upper bound: a negative index reaches `dynamicPorts[index]` and throws instead of returning -1.

I want one rule across all of these. Applying a port list adds each kind at most once, and both getters report the ports that exist at the moment they are asked.

In `setDeployPorts`, I skip a constant when its port is already attached. I considered testing only `myPorts[kind] != null`, but that entry can probably outlive the port itself if the port page removes a port from the component without clearing the entry. A plain null check would then refuse to recreate a port the user wants back. So the skip requires both a non-null entry and that entry being among the component's current ports. A small helper checks this by scanning `getPortAt` up to `getNumberOfPorts()`, the same two calls the array getter already uses. Constants at or below `OUTPUT_PORT`, or at or above `MAX_PORTS`, are skipped before `myPorts` is indexed. That keeps the existing behaviour of ignoring unknown values and also avoids an index error for values outside the array.

The mapping from constant to input transfer moves into a private helper that returns the new port, or null for a constant with no dynamic port. The select and label ports share the string transfer, as they do now. The loop becomes the same five steps for every kind: range check, attached check, create, store, register. I keep the order of store and register, so `myPorts[kind]` is set before `addDynamicPort` is called, exactly as now. The single `try` with an empty `catch` stays around the whole loop, so an exception still stops the remaining ports, as the comment promises. The helper declares `throws Exception` so any failure in the `VJPort` constructor still reaches that catch.

In `getDeployPorts()`, I replace the `if` chain with a reverse lookup that scans the dynamic kinds, `SET_CURRENT_PORT` up to `MAX_PORTS`, for the entry identical to the port. It returns -1 when none matches. A port that matches no constant is then reported as -1 rather than as a false 0. This is the one change in output a caller could notice for a component in a strange state. It fits the -1 convention that the indexed getter already uses for "no such port". With the duplicate fix in place, such ports should only appear if something else registers dynamic ports behind this class's back. When there are no dynamic ports, the method now also clears `dynamicPorts` before returning null, so the field never holds a list for ports that are gone.

For the indexed getter, I first thought about refreshing the cache wherever ports change. But ports can change from outside this class, for example through the port page, so a cache would always be at risk. Instead the indexed getter rebuilds the list by calling `getDeployPorts()` and indexes into the result, checking both bounds. It costs one pass over the ports per call, which is trivial for at most six ports. It also removes the "before the array getter has been called" case, so I rewrite its comment. The field stays, since it is package-visible and something nearby may read it, and it still holds the last computed list.

For callers who use the component the way they do today, nothing else changes. A single `setDeployPorts` call on a fresh component creates the same ports with the same transfers, in the same order, and `getDeployPorts()` returns the same array. `VJRadioBoxTest` reads a component's ports with `getDeployPorts()` and copies its checkbox data to another, and that round trip gives the same result as before. The port page reads `getCustomPorts()`, which still returns `myPorts` with the same entries. A null array still returns at once.

`receiveMessage` needs no change. Once every kind has one attached port, its identity comparisons reach every port again. Its comment about casts following the transfer chosen in `setDeployPorts` is still accurate, because that method still decides which transfer each port gets, through the helper.

Tests should pin down several things. After init, calling `setDeployPorts(new int[] {1, 2, 3, 4, 5})` twice should leave `getDeployPorts()` equal to {1, 2, 3, 4, 5}, and the component should report six ports in total. A list with a repeated constant such as {1, 1} should yield {1}. Values such as 0, -1 and 6 should be ignored without an exception. `getDeployPorts(0)` should return the first kind without the array getter having been called first. `getDeployPorts(-1)` and an index past the end should return -1. On a fresh component with no dynamic ports, `getDeployPorts(0)` should return -1 even if an earlier state had ports.

@@ -226,9 +226,11 @@
     
   /** returns the dynamic port type at the given index, or -1 */
   public int getDeployPorts(int index) {
-    // This returns -1 for indices past the array, or before getDeployPorts() has been called.
-    if(dynamicPorts != null && index < dynamicPorts.length)
-      return dynamicPorts[index];
+    // The list is rebuilt from the ports that exist now, so it never reflects an older state.
+    // This returns -1 for indices outside the list, or when there are no dynamic ports.
+    int[] current = getDeployPorts();
+    if(current != null && index >= 0 && index < current.length)
+      return current[index];
     return -1;
   }
     
@@ -240,27 +242,29 @@
    */
   public int[] getDeployPorts() {
     // Ports past the static count are dynamic. Each is mapped back to its constant by matching it
-    // against myPorts. For example, 1 static and 3 total ports gives an array of 2.
+    // against myPorts, and a port that matches no constant is reported as -1. For example,
+    // 1 static and 3 total ports gives an array of 2.
     int numPorts = getNumberOfPorts();
     int staticPorts = getNumberOfStaticPorts();
-    if (staticPorts == numPorts) return null;
+    if (staticPorts == numPorts) {
+      dynamicPorts = null;
+      return null;
+    }
     // otherwise, we have at least one extra port
     dynamicPorts = new int[numPorts - staticPorts];
-    for (int i = staticPorts; i < numPorts; i++) {    
-      VJPort currentPort = getPortAt(i);
-      if (currentPort == myPorts[SET_CURRENT_PORT]) {
-        dynamicPorts[i - staticPorts] = SET_CURRENT_PORT;
-      } else if(currentPort == myPorts[ADD_PORT]) {
-        dynamicPorts[i - staticPorts] = ADD_PORT;
-      } else if(currentPort == myPorts[HIDE_SHOW_PORT]) {
-    	  dynamicPorts[i - staticPorts] = HIDE_SHOW_PORT;
-      } else if(currentPort == myPorts[SET_LABEL_PORT]) {
-      	  dynamicPorts[i - staticPorts] = SET_LABEL_PORT;
-      } else if(currentPort == myPorts[TRIGGER_PORT]) {
-          dynamicPorts[i - staticPorts] = TRIGGER_PORT;
-      }
+    for (int i = staticPorts; i < numPorts; i++) {
+      dynamicPorts[i - staticPorts] = portKindOf(getPortAt(i));
     }
     return dynamicPorts;
+  }
+
+  /** returns the dynamic port constant whose entry in myPorts is the given port, or -1 */
+  private int portKindOf(VJPort port) {
+    if (port == null) return -1;
+    for (int kind = SET_CURRENT_PORT; kind < MAX_PORTS; kind++) {
+      if (myPorts[kind] == port) return kind;
+    }
+    return -1;
   }
     
   /** the array of dynamic ports */
@@ -268,26 +272,46 @@
     if(ports == null) return;
     try {
       // Each listed constant creates its port with the matching input transfer and registers it.
-      // Unknown values are skipped, and any exception stops the remaining ports.
+      // Unknown values are skipped, and so is a constant whose port is already attached, so
+      // applying the same list twice or a list with repeats adds each port only once.
+      // Any exception stops the remaining ports.
       for(int i =0; i < ports.length; i++) {
-        if(ports[i] == SET_CURRENT_PORT) {
-          myPorts[SET_CURRENT_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[SET_CURRENT_PORT]);
-        } else if(ports[i] == ADD_PORT) {
-          myPorts[ADD_PORT] = new VJPort(this, new AggToVJFieldValuesInputTransfer());
-          addDynamicPort(myPorts[ADD_PORT]);
-        } else if(ports[i] == HIDE_SHOW_PORT) {
-        	myPorts[HIDE_SHOW_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-        	addDynamicPort(myPorts[HIDE_SHOW_PORT]);
-        } else if(ports[i] == SET_LABEL_PORT) {
-          myPorts[SET_LABEL_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[SET_LABEL_PORT]);
-        } else if(ports[i] == TRIGGER_PORT) {
-          myPorts[TRIGGER_PORT] = new VJPort(this, new VJDynamicInputTransfer());
-          addDynamicPort(myPorts[TRIGGER_PORT]);
-        }  
+        int kind = ports[i];
+        if (kind <= OUTPUT_PORT || kind >= MAX_PORTS) continue;
+        if (isAttached(myPorts[kind])) continue;
+        VJPort port = createDynamicPort(kind);
+        if (port == null) continue;
+        myPorts[kind] = port;
+        addDynamicPort(port);
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * creates the dynamic port for the given constant with its matching input transfer,
+   * or returns null for a constant that has no dynamic port
+   */
+  private VJPort createDynamicPort(int kind) throws Exception {
+    if (kind == SET_CURRENT_PORT || kind == SET_LABEL_PORT) {
+      return new VJPort(this, new BasicToStringInputTransfer());
+    } else if (kind == ADD_PORT) {
+      return new VJPort(this, new AggToVJFieldValuesInputTransfer());
+    } else if (kind == HIDE_SHOW_PORT) {
+      return new VJPort(this, new BasicToBooleanInputTransfer());
+    } else if (kind == TRIGGER_PORT) {
+      return new VJPort(this, new VJDynamicInputTransfer());
+    }
+    return null;
+  }
+
+  /** returns true if the given port is one of this component's current ports */
+  private boolean isAttached(VJPort port) {
+    if (port == null) return false;
+    int numPorts = getNumberOfPorts();
+    for (int i = 0; i < numPorts; i++) {
+      if (getPortAt(i) == port) return true;
+    }
+    return false;
   }
 
   /** returns the checkboxes labels */
